The rotation test only checks that the recreated pending-bill pop-up still shows the bill name and current reading. Nothing checks that Cancel still closes it after recreation. A pop-up the user can no longer dismiss after rotating would go unnoticed, so that case needs covering.

Today the pop-up's Cancel button is exercised only in `pendingBillShowsItsReadings`. There the pop-up is opened by tapping the third row of the bills list, and Cancel must leave the bills page's child fragment manager empty. `pendingBillShownAgainAfterRotation` builds a Bill from JSON with Gson, passes it through `recreated(...)`, and asserts only `tvBillName` and `tvCurrentUnit`. For that input the checked values are "Gas bill" and "120", and the test stops there. If the click listener were wired somewhere that does not run again on recreation, or if it relied on state that is lost on recreation, the recreated pop-up would show the right text but could not be closed. No test would catch that.

I want a separate test rather than extra asserts at the end of the existing rotation test. The existing test's comment explains that its JSON carries only the two fields it checks. Keeping "shows the readings again" and "can still be dismissed" apart means a failure names which behaviour broke. The new test uses the same two-key JSON, since dismissal should not depend on any other bill field.

I don't know which fragment manager the `recreated` helper hosts the fragment in. So instead of counting a manager's fragments, as the list test does, I check the fragment's own `isAdded()`. It should be true right after recreation and false after Cancel plus the same 20 ms main-looper idle the other test uses. The first assertion also guards against a vacuous pass: if `recreated` ever returned a detached fragment, `assertFalse` alone would pass for the wrong reason.

Both checks need `assertTrue` and `assertFalse` from `org.junit.Assert`, imported statically alongside the existing `assertEquals`. Nothing in the current tests changes. No check is loosened, and the header comment, which already speaks of the pop-up being shown again after recreation, stays true.

@@ -7,6 +7,8 @@
 package com.valderex.laspotech.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,4 +66,17 @@
         assertEquals("Gas bill", again.tvBillName.getText().toString());
         assertEquals("120", again.tvCurrentUnit.getText().toString());
     }
+
+    @Test
+    public void cancelStillDismissesAfterRotation() {
+        // After recreation the Cancel button must still close the pop-up, as it does when the
+        // pop-up is first opened from the list.
+        BillResponse.Bill bill = new com.google.gson.Gson().fromJson("{\"bill_name\":\"Gas bill\",\"current_unit_read\":\"120\"}", BillResponse.Bill.class);
+        PendingBillDialogFragment again = recreated(new PendingBillDialogFragment(bill));
+        // The recreated pop-up must be attached, or the check below would pass for nothing.
+        assertTrue(again.isAdded());
+        again.btnCancel.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertFalse(again.isAdded());
+    }
 }
